BaseAgreementsDisplayInteractor trusts its set of display services without checking it. A service passed to the constructor twice is loaded twice and cancelled twice. A subclass can also call display with a service that the constructor never received. That service is neither loaded nor cancelled by the interactor, yet it still gets the callback, so the mistake goes unnoticed.

A repeated instance should count once, at its first position. Calling display with a service unknown to the interactor should fail at once with an IllegalArgumentException that names the service class. Correctly wired subclasses must behave as they do today.

The interactor keeps its services in a list built with services.toList(), and both loadAgreements and dispose iterate over that list. The display function, however, takes its service as a separate argument and calls service.display on it directly. Nothing connects that argument to the list. The header comment says that subclasses call display with one of those services, but the code only hopes for it.

Two wiring mistakes follow from this. If the constructor receives the same instance twice, the list holds it twice, so each loadAgreements call loads it twice and dispose cancels it twice. If display receives an instance that the constructor did not receive, that service gets a callback although the interactor never loads it. The screen probably then waits for a result that never comes. Worse, dispose does not reach that service, so it can probably keep holding the callback after the interactor is finished.

I treat the two mistakes differently because only one of them is ambiguous. Passing an instance twice still says clearly which services are wanted, so collapsing the repeats gives the intended result. An unknown service has no sensible interpretation, so display should reject it. I considered answering with callback.onNoContent(), since that is how failures reported by a service reach the caller. But that would make a programming error look like an empty agreement, and the user would simply see no document. A require with a clear message exposes the error the first time the code path runs.

Adding the unknown service to the list inside display is the other tempting option. It would repair cancellation, but a display call made after loadAgreements would still leave that service unloaded. It would also make the set depend on call order, whereas the header describes it as fixed. I prefer to keep the list immutable after construction.

Both checks should compare references rather than use equals. What matters is whether this exact object is loaded and cancelled, and an equal but separate instance is not. For that reason I avoid distinct() and the in operator, which both rely on equality, and use one small containsInstance helper with === in both places. The services probably do not override equals, but the interactor should not depend on that. Scanning the list is cheap for the handful of services that such an interactor holds.

Take a constructor call with services a, b and a again. Today the list is a, b, a, so a is visited first and third in every pass. With the change the fold keeps a, b, in the order of first appearance. Now take an interactor built with a and b, and a call to display with a third service c. Today c.display runs with a new SimpleCallback and the call returns normally. With the change, require throws an IllegalArgumentException before c is touched, and the message contains the class names of c and of the interactor. A call to display with a or b still reaches service.display exactly as before.

RequiredAgreementsDocumentsInteractorImpl passes ldssoService and customService to this constructor. As long as it calls display with those same two instances, which is probably the case, it sees no difference. It is still worth checking each subclass for a display call that uses some other service, because such a call now throws. The header comment needs adjusting too: it says that every failure path ends in onNoContent, and that now holds only for failures that a service reports.

Tests should pin down that a repeated instance is loaded once and cancelled once, and that the order of distinct services is kept. Two instances that are equal but not identical should both be loaded. A call to display with a foreign service should throw, and neither that service nor the callback should receive any call. Finally, display with a registered service should still hand it a callback.

@@ -2,9 +2,11 @@
  * Spreads agreement loading across a fixed set of display services and adapts each service's typed
  * display callback to the single interactor callback. loadAgreements reads the user locale
  * settings once and passes the same formatted locale and country code to every service, and
- * dispose cancels them all. Subclasses call display with one of those services and an accessor
- * that picks the document of type T out of the wrapped agreements R, and SimpleCallback forwards
- * progress and results. Every failure path reaches the caller as onNoContent, including a missing
+ * dispose cancels them all. A service given more than once counts once. Subclasses call display
+ * with one of those services and an accessor that picks the document of type T out of the wrapped
+ * agreements R, and SimpleCallback forwards progress and results. A service that was not given to
+ * the constructor is a wiring mistake, which display rejects with an IllegalArgumentException.
+ * Every failure that a service reports reaches the caller as onNoContent, including a missing
  * document and an error response.
  */
 package com.ixtatia.mbappfamily.implementation
@@ -26,9 +28,12 @@
 
     /**
      * The services are copied into a list so that load and cancel calls reach the same services in
-     * constructor order.
+     * constructor order. An instance that the constructor receives more than once keeps only its
+     * first position, so that it is loaded and cancelled once.
      */
-    private val services = services.toList()
+    private val services = services.fold(emptyList<UserAgreementDisplayService<*, *>>()) { unique, service ->
+        if (unique.containsInstance(service)) unique else unique + service
+    }
 
     override fun loadAgreements() = localeSettingsProvider.invoke().let {
         services.forEach { service ->
@@ -38,9 +43,20 @@
 
     override fun dispose() = services.forEach { it.cancel() }
 
+    /**
+     * Shows the document that the accessor picks from the agreements of the given service.
+     *
+     * The service has to be one of the instances given to the constructor, because only those are
+     * loaded by loadAgreements and cancelled by dispose.
+     *
+     * @throws IllegalArgumentException if the service was not given to the constructor
+     */
     fun <T : UserAgreement, R : BaseWrappedUserAgreement> display(callback: AgreementsDisplayInteractor.Callback,
                                                                   service: UserAgreementDisplayService<T, R>,
                                                                   accessor: (R) -> T?) {
+        require(services.containsInstance(service)) {
+            "${service.javaClass.name} was not given to the constructor of ${this.javaClass.name}"
+        }
         service.display(SimpleCallback(callback, accessor))
     }
 
@@ -66,4 +82,15 @@
          */
         override fun onError(error: ResponseError<out RequestError>?) = callback.onNoContent()
     }
+
+    private companion object {
+
+        /**
+         * Compares by reference, because an equal but separate service has its own loading state
+         * and would be neither loaded nor cancelled in place of the other.
+         */
+        fun List<UserAgreementDisplayService<*, *>>.containsInstance(
+            service: UserAgreementDisplayService<*, *>
+        ): Boolean = any { it === service }
+    }
 }
